The video settings screen offers choices the device's AVC encoder cannot deliver. The 1440 and 4K options are judged only by the largest supported width, so an encoder limited to 1920 by 1920 still gets 1440. Streaming bitrates ignore the encoder's maximum altogether. When no advanced bitrate fits, the advanced checkbox still opens an empty section with a warning. Please offer only resolutions and bitrates the encoder supports, and hide the advanced controls when there is nothing to choose. If the saved bitrate is above everything offered, preselect the highest offered one.

The screen reads the capabilities of the first AVC encoder once in onCreate and then uses them in two unrelated ways. The resolution options compare supportedWidths.upper with 2160 and 1440, and the bitrate code reads bitrateRange.upper. Neither check answers the question the user cares about, which is whether the encoder accepts the frame size and the bitrate that the option stands for.

The width comparison is the clearest fault. A 1440 video has a short side of 1440 and, at 16:9, a long side of 2560. The present condition only asks whether the largest width is at least 1440, so it tests the short side against the width and never looks at the height. The 4K condition does the same with 2160, although the long side of that frame is 3840.

Take an encoder whose widths and heights both stop at 1920. Today 1920 is below 2160, so 4K is hidden, but 1920 is not below 1440, so the 1440 option stays on screen even though neither 2560 by 1440 nor 1440 by 2560 can be encoded. An encoder with a largest width of 2560 passes the 2160 check as well and is offered 4K. With the new check the first encoder gets neither option, and the second loses 4K unless it accepts 2160 by 3840.

I could raise the thresholds to 2560 and 3840, but that would wrongly reject an encoder that takes the frame only in portrait. Checking supportedHeights separately is not enough either, because the width and height ranges are independent, while an encoder can also limit the two in combination. VideoCapabilities already has isSizeSupported for this question, so supportsFrame asks it for both orientations and accepts either one.

Accepting either orientation is a deliberate choice. The activity does not say which way the recording will be turned, so demanding both could remove an option that works for the user. Without an encoder supportsFrame returns false, which hides both options, the same result that the fallback width of 1080 gives today. I also keep the existing rule that losing 1440 takes 4K away with it.

On the bitrate side, stream mode replaces the computed maximum with 12_000_000 or 20_000_000, depending on isDropNft, and the encoder has no say after that. With an encoder maximum of 10_000_000 and isDropNft false, the accepted range today is 6_000_001..20_000_000, so a level of 15_000_000 would be offered. The new range ends at 10_000_000, and that level is filtered out. The lower bounds of 6_000_000 for streaming and 12_000_000 for recording do not move.

Recording mode depends on the saved "recorder_highest_bitrate", which is written on the first run and reused afterwards. I keep that preference, its Int value and the moment it is written, including the fact that opening the screen for streaming also writes it, because other code may read it. The value is then capped by the encoder's current maximum, so a saved 50_000_000 on an encoder that now reports 30_000_000 yields 30_000_000.

I considered overwriting the saved maximum with the encoder's current value on every visit. That would also repair a device that stored 12_000_000 because no encoder was found the first time. However, it could undo a lower value stored deliberately elsewhere, and raising the offer is not what this work is about. Capping can only narrow the choice, which makes it the safer step.

Narrowing the range makes an existing gap more visible. If the recording maximum is 10_000_000, the range is 12_000_001..10_000_000, which is empty, and sortGroup ends up with no buttons. The checkbox is nevertheless visible for the "Standard" recorder type, and ticking it shows a container without choices next to a high-bitrate warning. A maximum of exactly 12_000_000 leads to the same result, because the lower bound is exclusive.

The visibility decision therefore needs the offered levels, which are known only once setupBitrateOptions has computed them. I keep the list in a field and let one function set the checkbox, the container and the warning together. setupBitrateOptions calls it after every rebuild, and the checkbox listener calls it after saving the new state. The listener now tests whether advanced bitrate can really be offered, so a toggle with an empty list neither shows nor stores anything. isAdvanceBitrateAvailable keeps its public meaning, since it describes the mode and not the device.

The checkbox state still has to be restored before setupBitrateOptions runs, because the visibility function reads it, and onCreate already has that order. The stored "advance_bitrate_settings_shown" value is not cleared when the controls are hidden. It records the user's preference, and it takes effect again if levels become available, for example when the user moves from recording to streaming.

Preselection needs care once levels can disappear. Today a button is checked only when its whole Mbps value equals the saved one, so a saved stream bitrate of 20_000_000 with 10_000_000 as the highest level would leave nothing checked. In the new code a saved value above the highest level selects that level, giving 10. This also applies when the 12_000_000 stream cap is what removed the saved level. A saved value below every level still selects nothing, which matters because the bitrate switch listener puts 4_000_000 or 8_000_000 into the view model, and both lie under their mode's lower bound.

The rest of the program reaches this activity through its binding, its viewModel and VideoSettingsArgs, and all three stay as they are. The button text also remains the bare Mbps number, because a click handler probably reads it back. One point still has to be checked: a previously saved resolution whose option is now hidden may remain selected in orderGroup. The present code has the same situation for any option it hides, so I leave it alone here.

Tests should pin the frame check with an encoder limited to 1920 by 1920, one that accepts 3840 by 2160 in only one orientation, and no encoder at all. For bitrates they should cover streaming with an encoder maximum below 20_000_000, recording with a maximum of exactly 12_000_000 so that all advanced controls are hidden, and a saved bitrate above and below the offered range. A run with no encoder in stream mode should still offer levels up to the mode's own cap.

@@ -2,7 +2,8 @@
  * Lets the user pick video resolution and bitrate, for recording or for streaming depending on the
  * mode passed in the launch intent. onCreate inflates the binding, queries the device's first AVC
  * encoder for its limits, and hides the resolution options that encoder cannot reach. It then
- * calls setupBitrateOptions to build one radio button per allowed bitrate. When the view model's
+ * calls setupBitrateOptions to build one radio button per bitrate that both the mode and the encoder
+ * allow; with no such bitrate the advanced-bitrate controls stay hidden. When the view model's
  * settingsChanged emits, the activity returns result code 1 with the emitted value and closes. The
  * "advance_bitrate_settings_shown" preference keeps the advanced-bitrate checkbox state between
  * visits.
@@ -47,9 +48,16 @@
     internal val viewModel: RecorderSettingsViewModel by viewModel()
 
     /**
-     * Stays null when no AVC encoder is found, so each reader falls back to a default value.
-     */
-    private var videoCapabilities: MediaCodecInfo.VideoCapabilities?=null
+     * Queried once per activity, on first access.
+     */
+    private val encoderLimits: EncoderLimits by lazy { EncoderLimits.query() }
+
+    /**
+     * The bitrates behind the buttons in sortGroup; empty until setupBitrateOptions runs, and also
+     * when the encoder reaches none of the advanced levels.
+     */
+    private var offeredBitrates: List<Int> = emptyList()
+
     /**
      * Parsed from the launching intent on first access, so reading it in onCreate or later is
      * fine.
@@ -63,6 +71,20 @@
     internal fun setupBlocker() {
         binding.blocker.show()
         binding.blocker.setOnClickListener {
+        }
+    }
+
+    /**
+     * Hides 4K and 1440 unless the encoder accepts their full 16:9 frame. Losing 1440 always hides
+     * 4K too.
+     */
+    private fun hideUnsupportedResolutions() {
+        val supports1440 = encoderLimits.supportsFrame(2560, 1440)
+        if (!supports1440) {
+            binding.resolution1440.hide()
+        }
+        if (!supports1440 || !encoderLimits.supportsFrame(3840, 2160)) {
+            binding.resolution4K.hide()
         }
     }
 
@@ -73,16 +95,9 @@
         binding.lifecycleOwner=this
         setContentView(binding.root)
         binding.imageView.setOnClickListener { finish() }
-        // Only the first regular-codec encoder that lists "video/avc" is queried; its capabilities
-        // decide the resolution and bitrate limits below.
-        val codecInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { it.isEncoder && it.supportedTypes.contains("video/avc") }
-        videoCapabilities = codecInfo?.getCapabilitiesForType("video/avc")?.videoCapabilities
+        // Restored before setupBitrateOptions, which reads it to decide whether the advanced section
+        // is shown.
         binding.advanceBitrateCheckbox.isChecked = PrefStore.getValue(false, "advance_bitrate_settings_shown") ?: false
-        // The advanced section shows only when the saved checkbox state is on and the current mode
-        // allows advanced bitrate.
-        binding.advanceBitrateContainer.isVisible = (binding.advanceBitrateCheckbox.isChecked && isAdvanceBitrateAvailable() )
-        binding.highBitrateWarningTxt.isVisible = (binding.advanceBitrateCheckbox.isChecked && isAdvanceBitrateAvailable() )
-        binding.advanceBitrateCheckbox.isVisible = isAdvanceBitrateAvailable()
         if(UserPrefs.isPremium()){
             binding.advanceBitrateCheckbox.setCompoundDrawables( null, null,
                 null,
@@ -98,15 +113,7 @@
             binding.chooseResolution.hide()
             binding.chooseStreamResolution.show()
         }else{
-            // Without encoder data the width is taken as 1080. An upper width of 1920 hides only
-            // 4K, while 1080 hides both 4K and 1440.
-            if ((videoCapabilities?.supportedWidths?.upper?:1080) < 2160) {
-                binding.resolution4K.hide()
-            }
-            if ((videoCapabilities?.supportedWidths?.upper?:1080) < 1440) {
-                binding.resolution4K.hide()
-                binding.resolution1440.hide()
-            }
+            hideUnsupportedResolutions()
         }
         setupBitrateOptions()
         // Returns result code 1 with the "settings_changed" extra so the caller can react, then
@@ -118,55 +125,79 @@
            finish()
         }
 
-        // The new state is shown and saved only when advanced bitrate is available; otherwise
-        // toggling changes nothing.
+        // The new state is shown and saved only when there is an advanced bitrate to offer;
+        // otherwise toggling changes nothing.
         binding.advanceBitrateCheckbox.setOnCheckedChangeListener { _, checked ->
-            if(isAdvanceBitrateAvailable()) {
-                binding.advanceBitrateContainer.isVisible = checked
-                binding.highBitrateWarningTxt.isVisible = checked
+            if(canOfferAdvancedBitrate()) {
                 PrefStore.putValue(checked, "advance_bitrate_settings_shown")
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds sortGroup from scratch, so calling it again replaces the old buttons instead of
-     * adding duplicates.
-     */
-    internal fun setupBitrateOptions(){
-        val maxBitrate = PrefStore.getValue(-1, "recorder_highest_bitrate") ?: -1
-        // Lower bound (exclusive) of the offered bitrates
-        var maxLimit = 12_000_000
-        // On the first run the encoder's maximum bitrate (or 12_000_000 with no encoder) is saved
-        // as "recorder_highest_bitrate". Later runs read that saved value back.
-        var default = if(maxBitrate==-1){
-            val highest = videoCapabilities?.bitrateRange?.upper ?:12_000_000
-            PrefStore.putValue(highest, "recorder_highest_bitrate")
-            highest
-        }else{
-            PrefStore.getValue(-1, "recorder_highest_bitrate") ?: -1
-        }
+                updateAdvancedBitrateVisibility()
+            }
+        }
+    }
+
+
+    /**
+     * On the first run the encoder's maximum bitrate (or 12_000_000 with no encoder) is saved as
+     * "recorder_highest_bitrate". Later runs read that saved value back.
+     */
+    private fun loadHighestRecorderBitrate(): Int {
+        val saved = PrefStore.getValue(-1, "recorder_highest_bitrate") ?: -1
+        if(saved != -1) {
+            return saved
+        }
+        val highest = encoderLimits.maxBitrate ?: 12_000_000
+        PrefStore.putValue(highest, "recorder_highest_bitrate")
+        return highest
+    }
+
+    /**
+     * The levels above the mode's floor (exclusive) and up to its ceiling (inclusive), where the
+     * ceiling never exceeds what the encoder reports.
+     */
+    private fun findOfferedBitrates(): List<Int> {
+        // Loaded in both modes, so the first visit saves the maximum whichever mode it is for.
+        var ceiling = loadHighestRecorderBitrate()
+        var floor = 12_000_000
         // Stream mode ignores the saved maximum. It caps at 12_000_000 when isDropNft is true and
         // at 20_000_000 otherwise, and lowers the floor to 6_000_000.
         if(args.type == BaseSettingsActivity.SetupMode.STREAM) {
+            ceiling = if(UserPrefs.StreamPrefs.isDropNft()) 12_000_000 else 20_000_000
+            floor = 6_000_000
+        }
+        // For a stream with a 20_000_000 cap and an encoder that reaches it, the range is
+        // 6_000_001..20_000_000: a level of 8_000_000 is kept and 6_000_000 is dropped.
+        val allowed = (floor + 1)..encoderLimits.capBitrate(ceiling)
+        return BitrateLevels.values.filter { it in allowed }
+    }
+
+    /**
+     * The saved bitrate of the current mode in whole Mbps, lowered to the highest offered level when
+     * it lies above it. A value below every level is returned as it is and matches no button.
+     */
+    private fun findSelectedMbps(): Int {
+        val saved = if(args.type == BaseSettingsActivity.SetupMode.STREAM) {
+            UserPrefs.StreamPrefs.getStreamBitrate()
+        }else{
+            UserPrefs.RecorderPrefs.getRecorderBitrate()
+        }
+        val highest = offeredBitrates.maxOrNull() ?: saved
+        return minOf(saved, highest) / 1_000_000
+    }
+
+    /**
+     * Rebuilds sortGroup from scratch, so calling it again replaces the old buttons instead of
+     * adding duplicates. Also refreshes the visibility of the advanced-bitrate controls.
+     */
+    internal fun setupBitrateOptions(){
+        if(args.type == BaseSettingsActivity.SetupMode.STREAM) {
             binding.chooseBitrate.hide()
             binding.streamChooseBitrate.show()
-            default = if(UserPrefs.StreamPrefs.isDropNft()){
-                12_000_000
-            }else{
-                20_000_000
-            }
-            maxLimit = 6_000_000
-        }
-
-        // For a stream with a 20_000_000 cap, the range is 6_000_001..20_000_000: a level of
-        // 8_000_000 is kept and 6_000_000 is dropped.
-        val availableBitrate = BitrateLevels.values.filter {
-            it in (maxLimit + 1)..default
-        }
+        }
+        offeredBitrates = findOfferedBitrates()
+        updateAdvancedBitrateVisibility()
+        val selectedMbps = findSelectedMbps()
         binding.sortGroup.removeAllViews()
-        availableBitrate
+        offeredBitrates
             .forEach {
                // The label is in whole Mbps using integer division, so 15_000_000 becomes 15.
                val r = it / 1000_000
@@ -180,9 +211,7 @@
                 radio.gravity = Gravity.CENTER
                 radio.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 radio.typeface = ResourcesCompat.getFont(this, R.font.inter)
-                // A button starts checked when its Mbps value matches the saved stream or recorder
-                // bitrate in Mbps.
-                radio.isChecked = r == if(args.type == BaseSettingsActivity.SetupMode.STREAM) UserPrefs.StreamPrefs.getStreamBitrate()/1_000_000 else UserPrefs.RecorderPrefs.getRecorderBitrate()/1_000_000
+                radio.isChecked = r == selectedMbps
                 radio.text = r.toString()
                 radio.id = View.generateViewId()
                 binding.sortGroup.addView(radio)
@@ -208,6 +237,60 @@
      */
     fun isAdvanceBitrateAvailable(): Boolean = UserPrefs.RecorderPrefs.getRecorderType() == "Standard" ||   args.type ==  BaseSettingsActivity.SetupMode.STREAM
 
+    /**
+     * True when the mode allows advanced bitrate and at least one level is left to choose.
+     */
+    private fun canOfferAdvancedBitrate(): Boolean = isAdvanceBitrateAvailable() && offeredBitrates.isNotEmpty()
+
+    /**
+     * The section and its warning show only when the checkbox is on and there is a level to offer.
+     */
+    private fun updateAdvancedBitrateVisibility() {
+        val offered = canOfferAdvancedBitrate()
+        val expanded = offered && binding.advanceBitrateCheckbox.isChecked
+        binding.advanceBitrateCheckbox.isVisible = offered
+        binding.advanceBitrateContainer.isVisible = expanded
+        binding.highBitrateWarningTxt.isVisible = expanded
+    }
+
+    /**
+     * What the device's AVC encoder can deliver. The capabilities are null when no such encoder is
+     * found.
+     */
+    internal class EncoderLimits(private val capabilities: MediaCodecInfo.VideoCapabilities?) {
+
+        /**
+         * Null without an encoder, so the reader picks the fallback.
+         */
+        val maxBitrate: Int?
+            get() = capabilities?.bitrateRange?.upper
+
+        /**
+         * The video may be landscape or portrait, so one supported orientation is enough.
+         */
+        fun supportsFrame(longSide: Int, shortSide: Int): Boolean {
+            val video = capabilities ?: return false
+            return video.isSizeSupported(longSide, shortSide) || video.isSizeSupported(shortSide, longSide)
+        }
+
+        /**
+         * Returns the requested bitrate unchanged when there is no encoder to limit it.
+         */
+        fun capBitrate(requested: Int): Int = minOf(requested, maxBitrate ?: requested)
+
+        companion object {
+            private const val AVC_MIME_TYPE = "video/avc"
+
+            /**
+             * Only the first regular-codec encoder that lists AVC is queried.
+             */
+            fun query(): EncoderLimits {
+                val codecInfo = MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos.firstOrNull { it.isEncoder && it.supportedTypes.contains(AVC_MIME_TYPE) }
+                return EncoderLimits(codecInfo?.getCapabilitiesForType(AVC_MIME_TYPE)?.videoCapabilities)
+            }
+        }
+    }
+
         /**
          * The mode travels as its enum name and is rebuilt with valueOf on read.
          */
